The letter strip gives no sign of which letter is being touched. All 27 characters are drawn in the same dark grey before, during and after a slide, and each cell is small enough for a fingertip to cover, so a user cannot tell from the strip where they are. Let a screen choose a text colour and a background colour for the letter under the finger. The emphasis should follow the finger and go away on lift or cancel. Screens that choose neither must look as they do today, and what listeners receive must not change.

The strip already knows which letter is being touched. `onTouchEvent` turns the y position into an index and stores it in `lastIndex`, and a lift or cancel puts it back to -1. That value only serves to stop a slide from reporting the same character repeatedly. The drawing side ignores it: the paint gets `Color.DKGRAY` once in the constructor, and the loop in `onDraw` draws every character with that paint. Nothing in the touch handling asks for a redraw either, so the picture stays the same throughout a gesture.

So the gap has two halves. `onDraw` has to treat the character at `lastIndex` differently, and the view has to be invalidated whenever `lastIndex` changes. Doing only the first would look broken, because the emphasis would show up only if something else happened to redraw the view, and it could then stay on screen after the finger has gone.

I reuse `lastIndex` and do not add a separate pressed index. It has exactly the lifetime I need: set when the finger enters a character, -1 when no finger is down. A second field would have to be kept in step with it in both branches of `onTouchEvent` for no benefit. Its comment mentions only reporting, so I extend it to say that the drawing depends on it as well.

The emphasis is opt-in. The strip is used by at least two screens, one for choosing a breed and one for choosing a country, and I don't want to restyle them as a side effect. The highlight text colour therefore defaults to the same dark grey as the other letters, and the highlight background defaults to transparent. I move the grey into a `TEXT_COLOR` constant so that the normal colour and the default cannot drift apart. Each colour has its own getter and setter, like the listener. The country screen assigns the listener as a Kotlin property, and the colours will be usable in the same way.

I offer a background as well as a text colour because a recoloured glyph alone is easy to miss: it is at most 80% of a cell high and probably sits right under the fingertip. A band across the full width of the strip has a better chance of showing at the sides of the finger. Enlarging the touched letter is another possibility, but the text size is already tied to the cell and the width, so a bigger glyph would run into its neighbours. XML attributes would need a resource declaration outside this class, and two setters cover the need without that.

Take a strip 540 px high, so that each cell is 20 px, and a touch at y = 130. The index is 130 / 540 * 27 = 6.5, truncated to 6, which is G. Today `lastIndex` becomes 6 and the strip looks no different. With a blue background and white text chosen, the same touch schedules a redraw in which a blue band runs from 120 to 140 px, G is drawn over it in white with its baseline at 136, and the other 26 characters stay dark grey. If the finger moves to y = 145, the index is 7, so the band moves to 140 to 160 px behind H and G goes back to grey.

The band uses the same `cell` value as the text, and the touch code divides the same height by the same character count, so what is highlighted is what is reported. The clamp carries over too. A finger that slides below the bottom edge keeps index 26, so # stays highlighted until the lift, which agrees with the last character the listener was given.

One paint now serves several colours, so its colour has to be set for every character inside the loop. Otherwise the highlight colour would leak into the letters after the touched one. That makes the constructor's `setColor` call redundant, and I drop it. The band is drawn before its letter so that it lies behind it, and it is skipped when the background is `Color.TRANSPARENT`, so a screen that sets no colours makes the same text calls in the same grey as now.

On the touch side I call `invalidate()` right after each assignment to `lastIndex`. In the move branch this sits inside the `index != lastIndex` check, so moving within one cell causes no extra redraws. The call only schedules drawing, so the listener callbacks keep their order and arguments. The setters invalidate too, so a colour changed while a finger is down takes effect straight away.

A test should draw the view into a bitmap. With a background set, a down event at y = 130 in a 540 px strip should colour a pixel near the edge of the 120 to 140 band and leave the neighbouring cells clear. A move to 145 should shift the band by one cell, and both up and cancel should clear it. A second case should leave both colours at their defaults and check that the bitmap is identical before and during a touch. A recording listener should confirm that the sequence of callbacks is the same with and without the colours set.

@@ -19,12 +19,22 @@
  */
 public class CharIndexView extends View {
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int TEXT_COLOR = Color.DKGRAY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCharIndexChangedListener onCharIndexChangedListener;
     /**
-     * Set to -1 after a lift, so the next touch always reports.
+     * The character under the finger, which onDraw highlights. Set to -1 after a lift, so the next
+     * touch always reports and no character stays highlighted.
      */
     private int lastIndex = -1;
+    /**
+     * Same as the other characters unless a screen chooses another color.
+     */
+    private int highlightTextColor = TEXT_COLOR;
+    /**
+     * Transparent means that no background is drawn.
+     */
+    private int highlightBackgroundColor = Color.TRANSPARENT;
 
     public CharIndexView(Context context) {
         this(context, null);
@@ -32,7 +42,6 @@
 
     public CharIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -44,12 +53,44 @@
         this.onCharIndexChangedListener = listener;
     }
 
+    public int getHighlightTextColor() {
+        return highlightTextColor;
+    }
+
+    /**
+     * Sets the color of the character under the finger, as a color value and not a resource id.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        invalidate();
+    }
+
+    public int getHighlightBackgroundColor() {
+        return highlightBackgroundColor;
+    }
+
+    /**
+     * Sets the color that fills the cell of the character under the finger, across the whole width
+     * of the strip. Color.TRANSPARENT turns the fill off.
+     */
+    public void setHighlightBackgroundColor(int color) {
+        this.highlightBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) CHARS.length();
         // Text fills 80% of the cell or of the width, whichever is less.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < CHARS.length(); i++) {
+            boolean highlighted = i == lastIndex;
+            if (highlighted && highlightBackgroundColor != Color.TRANSPARENT) {
+                paint.setColor(highlightBackgroundColor);
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), paint);
+            }
+            // The paint is shared, so the color is set again for every character.
+            paint.setColor(highlighted ? highlightTextColor : TEXT_COLOR);
             canvas.drawText(String.valueOf(CHARS.charAt(i)), getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
@@ -59,6 +100,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastIndex = -1;
+            invalidate();
             if (onCharIndexChangedListener != null) {
                 onCharIndexChangedListener.onCharIndexSelected(null);
             }
@@ -70,6 +112,7 @@
         index = Math.max(0, Math.min(CHARS.length() - 1, index));
         if (index != lastIndex) {
             lastIndex = index;
+            invalidate();
             if (onCharIndexChangedListener != null) {
                 char c = CHARS.charAt(index);
                 // A new character fires both callbacks, once as a char and once as a string.
